`DrawableConverter.drawableToBitmap` fails on two kinds of drawable that should convert. A `BitmapDrawable` holding a hardware bitmap cannot be drawn onto the software canvas used here, and a long, thin drawable can shrink until one side rounds to zero, which bitmap creation rejects. When drawing throws, the drawable is also left with the wrong bounds.

Both kinds should give a usable software bitmap. The hardware case should keep the drawable's alpha and colour filter, and no side should be smaller than one pixel. Bounds should be restored even when drawing fails. Conversions that work today must give the same result.

When `drawableToBitmap` cannot return the `BitmapDrawable`'s own bitmap, it creates a new one with `Bitmap.createBitmap`, stretches the drawable's bounds over it and calls `draw` with `Canvas(bitmap)`. That canvas is a software canvas, because a null or hardware request is replaced by `Bitmap.Config.ARGB_8888` before the bitmap is created. The request is therefore handled properly, but nothing looks at the config of the bitmap that the drawable already holds.

This matters when the drawable holds a hardware bitmap. Its config is `HARDWARE`, so it never equals the software config it is compared with, `configIsValid` is false and the code goes on to redraw. A software `Canvas` refuses hardware bitmaps with an `IllegalArgumentException`, so the conversion fails for the input that most needs it: a caller asking for software pixels from a hardware source.

The second failure comes from rounding. `scaledWidth` and `scaledHeight` are each the source side times `scale`, passed through `roundToInt()`. Any product below 0.5 becomes zero, and `Bitmap.createBitmap` throws an `IllegalArgumentException` when either side is zero. A separator or a narrow strip reduced to thumbnail size can reach that point even though its long side is perfectly reasonable.

The third weakness follows from the first. The old bounds are saved in `oldLeft`, `oldTop`, `oldRight` and `oldBottom`, but they are put back only by the statement after `draw`. If `draw` throws, that statement is skipped and the drawable keeps bounds that cover a bitmap nobody receives. If the same drawable is also on screen, it then probably appears at the wrong size.

Take a `BitmapDrawable` with a 200x100 hardware bitmap, bounds of (10, 20, 210, 120), a null `config` and a scale of 0.5. Today the code creates a 100x50 `ARGB_8888` bitmap, sets the bounds to (0, 0, 100, 50) and throws inside `draw`, leaving those bounds in place. With the new lines the pixels are first copied into software memory and the copy is drawn. The caller gets the 100x50 bitmap, and the original drawable still has bounds of (10, 20, 210, 120).

For the rounding case, take a 2000x3 drawable at scale 0.05. The width is 100, but the height is 0.15, which rounds to 0, so creation throws today. With `coerceAtLeast(1)` on both sides the result is 100x1. The strip is proportionally thicker than it should be, but one pixel is the smallest height a bitmap can have. A 200x100 drawable at 0.5 still gives 100x50, because the lower limit only affects sides that would have been zero or less.

For the hardware source I copy with `Bitmap.copy` into `ARGB_8888` and draw the copy through a new `BitmapDrawable`. Returning the copy directly would be shorter, but it would ignore the drawable's alpha and colour filter, and it would be wrong whenever the size has to change. Replacing the bitmap inside the caller's drawable is worse, because it alters an object that others may hold, and the public setter for it exists only on recent platform versions. A separate stand-in leaves the caller's drawable untouched.

The stand-in carries over what can be read from the original and matters here, namely `alpha` and `colorFilter`. A tint has no getter on `Drawable`, so a tinted hardware drawable comes out untinted, and I say so in the comment on the helper. I also leave gravity and tile modes at their defaults, so the bitmap fills the whole result, which is the sensible reading of a scaled conversion. These inputs throw today, so no working result gets worse.

The copy costs a second full-size allocation for a short time. I recycle it in a `finally` block, so a large source does not keep its pixels until the next garbage collection. That is safe because drawing onto a software canvas finishes before `draw` returns, and because the copy belongs only to this call. The hardware bitmap itself is never recycled here, since the caller still owns it. If `copy` returns null, I raise an `IllegalStateException` with a clear message instead of drawing nothing.

Only a drawable that is itself a `BitmapDrawable` with a hardware bitmap gets this treatment. A layered drawable with a hardware bitmap inside one of its layers would still throw, because there is no general way to swap the bitmap in there. It does benefit from the bounds change: saving them with `copyBounds()` and restoring them in `finally` covers every drawable, and the exception itself still reaches the caller.

The output config is currently worked out twice by the same condition, once for the comparison and once for the new bitmap. The hardware fix depends on both places agreeing that the target is always a software config, so I resolve `outputConfig` once at the top and use it in both. The outcome is the same for every request: null or hardware means `ARGB_8888`, and anything else is used as asked. A bitmap whose config already matches still reaches the `ignoreSize` check just as before.

The signature of `drawableToBitmap` does not change, and the new helpers are private, so callers need no change. A caller that catches the exception for hardware sources or thin drawables will now receive a bitmap instead, which is the purpose of the work. The description at the top of the file also has to mention the temporary copy, since it says how the redraw happens.

Tests should run where real hardware bitmaps exist, so probably on a device or emulator. They should check that a hardware `BitmapDrawable` gives a software bitmap of the expected size, that half alpha shows in the pixels, and that the source bitmap is not recycled. A 2000x3 drawable scaled to 100 pixels wide should give a height of 1. A drawable whose `draw` throws should keep its earlier bounds while the exception still propagates, and a matching software bitmap with `ignoreSize` set should come back as the same instance.

@@ -2,7 +2,8 @@
  * Renders a Drawable into a Bitmap scaled by ScaleCalculator, and writes or removes one string in
  * an encrypted preferences file. A BitmapDrawable's own bitmap is returned unchanged when its
  * config matches and no rescale is needed. In every other case the mutated drawable is drawn onto
- * a new bitmap, and its bounds are restored afterwards. The preference write requires prior
+ * a new bitmap, through a temporary software copy when it holds a hardware bitmap, and its bounds
+ * are restored even if drawing fails. The preference write requires prior
  * initialization and an app context, builds a master key through ColorValue, and then commits the
  * change.
  */
@@ -33,16 +34,18 @@
         precision: Precision,
         ignoreSize: Boolean
     ): Bitmap {
+        // A null or hardware config counts as ARGB_8888, because the result is drawn through a
+        // software Canvas. With a null request, an ARGB_8888 bitmap is kept as it is, while an
+        // RGB_565 or hardware bitmap is redrawn.
+        val outputConfig = if (config == null || BitmapConfigs.isHardwareConfig(config)) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
+
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
-            // A null or hardware config counts as ARGB_8888. With a null request, an ARGB_8888
-            // bitmap is kept as it is, while an RGB_565 bitmap is redrawn.
-            val configIsValid = bitmap.config == if (config == null || BitmapConfigs.isHardwareConfig(config)) {
-                Bitmap.Config.ARGB_8888
-            } else {
-                config
-            }
-            if (configIsValid) {
+            if (bitmap.config == outputConfig) {
                 // Once the config matches, ignoreSize skips the scale check entirely.
                 if (ignoreSize) return bitmap
                 // With ORIGINAL the target is the bitmap's own size. Otherwise the mode's width
@@ -73,12 +76,6 @@
             ?: mutableDrawable.intrinsicHeight).takeIf { it > 0 }
             ?: 512
 
-        val outputConfig = if (config == null || BitmapConfigs.isHardwareConfig(config)) {
-            Bitmap.Config.ARGB_8888
-        } else {
-            config
-        }
-
         val scale = ScaleCalculator.calculate(
             drawableWidth,
             drawableHeight,
@@ -89,23 +86,57 @@
 
         // Sizes are rounded to the nearest pixel, so a 200x100 drawable at scale 0.5 gives a
         // 100x50 bitmap.
-        val scaledWidth = (drawableWidth * scale).roundToInt()
-        val scaledHeight = (scale * drawableHeight).roundToInt()
+        // Neither side may reach zero, which createBitmap rejects, so a 2000x3 drawable at scale
+        // 0.05 gives a 100x1 bitmap.
+        val scaledWidth = (drawableWidth * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (scale * drawableHeight).roundToInt().coerceAtLeast(1)
 
         val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, outputConfig)
 
-        val oldLeft = mutableDrawable.bounds.left
-        val oldTop = mutableDrawable.bounds.top
-        val oldRight = mutableDrawable.bounds.right
-        val oldBottom = mutableDrawable.bounds.bottom
-
-        // The bounds set the drawn size, so they cover the whole bitmap while drawing and are then
-        // put back for the drawable's other users.
-        mutableDrawable.setBounds(0, 0, scaledWidth, scaledHeight)
-        mutableDrawable.draw(Canvas(bitmap))
-        mutableDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+        // A software Canvas cannot draw a hardware bitmap, so such a drawable is drawn through a
+        // temporary copy, which is recycled as soon as its pixels are in the result.
+        val softwareCopy = softwareCopyOf(mutableDrawable)
+        if (softwareCopy == null) {
+            drawFilling(mutableDrawable, bitmap)
+        } else {
+            try {
+                drawFilling(softwareCopy, bitmap)
+            } finally {
+                softwareCopy.bitmap.recycle()
+            }
+        }
 
         return bitmap
+    }
+
+    /**
+     * Returns a software stand-in for a BitmapDrawable that holds a hardware bitmap, or null when
+     * [drawable] is anything else. Alpha and colour filter are carried over. A tint cannot be read
+     * back from a drawable, so it is not.
+     */
+    private fun softwareCopyOf(drawable: Drawable): BitmapDrawable? {
+        val source = (drawable as? BitmapDrawable)?.bitmap ?: return null
+        val sourceConfig = source.config ?: return null
+        if (!BitmapConfigs.isHardwareConfig(sourceConfig)) return null
+
+        val pixels = source.copy(Bitmap.Config.ARGB_8888, false)
+            ?: error("Hardware bitmap could not be copied")
+        return BitmapDrawable(null, pixels).also {
+            it.alpha = drawable.alpha
+            it.colorFilter = drawable.colorFilter
+        }
+    }
+
+    private fun drawFilling(drawable: Drawable, bitmap: Bitmap) {
+        // The bounds set the drawn size, so they cover the whole bitmap while drawing and are then
+        // put back for the drawable's other users, even when drawing throws.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        try {
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.setBounds(oldBounds)
+        }
     }
 
     suspend fun putOrRemoveString(key: String, stringValue: String?) {
